The bottom share dialog always offers all five choices: QQ, WeChat, Moments, picture-and-text and copy link. Some pages cannot offer every kind of share. Today they still have to show the extra buttons and then ignore the taps.

A page opening the dialog should be able to say which share types to offer. The chosen ones should appear in their usual order and split the row evenly. The choice has to survive the dialog being recreated. Asking for nothing, or only for types the dialog does not know, should still show all five, as today.

Right now `onCreateView` loops over every index of `TYPES` and adds one `TextView` for each. It takes the label from `NAMES` at the same index, and each view gets width 0 and weight 1. `newInstance()` takes no arguments and just constructs the fragment, so there is nothing a caller can pass to narrow the set. Every screen gets the same five buttons in the order 1, 2, 7, 3, 4.

The need is a way to pass the wanted types in. The fragment already shows the pattern I don't want to copy: `listener` is a plain field set after construction, and a field like that is lost when the system recreates the fragment after a configuration change. The set of visible choices is part of what the dialog looks like, so it belongs in the fragment arguments. Arguments are restored with the fragment. I'll add an overload `newInstance(int... types)` that stores the array under a private key in a `Bundle` and sets it as the arguments. If the array is null or empty, I store nothing.

The existing `BrandActivity` call is `CommonShareDialogFragment.newInstance()` with no arguments. Java picks the fixed-arity no-argument method before it considers varargs, so that call still resolves to the existing method. It gets exactly the dialog it gets today, and nothing on the caller side needs to change.

For building the row, I'd rather not reorder or rebuild the parallel arrays from caller input. The comment on `NAMES` warns that it must stay index-aligned with `TYPES`, and copying filtered versions of both would be a second place for that rule to break. Instead, a small helper returns one boolean per index of `TYPES`. An index is marked when its type appears anywhere in the stored array. The loop keeps its shape and skips indexes that are not marked. As a result, display order always follows `TYPES`, whatever order the caller wrote, and duplicates in the caller's array have no effect.

Edge cases decide the fallback. If there are no arguments, or no stored array, every index is shown, which is today's behaviour. If the caller only names types the dialog does not hold, such as 5, nothing would match, and the result would be an empty white strip with nothing to tap. So the helper also falls back to showing all choices when no index matched. A caller who passes a mix of known and unknown types just gets the known ones. I fill the array with a loop rather than `Arrays.fill`, so no new import is needed.

A few comments have to follow the behaviour. The comment on the weighted layout params currently says the row is split into five equal columns. With fewer choices it is split into as many equal columns as there are shown choices, so it needs rewording. The file header says there is one choice per share type and should say per shown type. The lambda still captures the per-iteration `type`, and dismissing before reporting is unchanged, so a tap on any visible choice reports its type as before.

Two examples. Today `newInstance()` gives five columns: QQ, 微信, 朋友圈, 图文分享, 复制链接. Afterwards it gives the same five. Calling `newInstance(7, 2)` after the change gives two half-width columns, 微信 then 朋友圈, because order follows `TYPES`. Tapping 朋友圈 dismisses the dialog and reports 7. Calling `newInstance(5)` matches nothing and shows all five.

A test should pin down several things:
- The no-argument factory yields five children.
- A subset yields only those children, in `TYPES` order, regardless of argument order.
- Unknown-only input falls back to five.
- After the fragment is recreated from its saved state, the subset is still applied.
- Each child's tag still equals its type.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with one equal-width text choice per share type; a tap dismisses it and
+ * Shows a bottom dialog with one equal-width text choice per shown share type (all of them unless
+ * the caller names some when creating it); a tap dismisses it and
  * then passes the chosen type to the listener from setOnShareClickListener, if one is set.
  */
 package com.telrono.shoppingguide.widget.dialog;
@@ -24,6 +25,8 @@
      * Parallel to TYPES by index, so the two arrays must keep the same length and order.
      */
     private static final String[] NAMES = {"QQ", "微信", "朋友圈", "图文分享", "复制链接"};
+    /** Arguments key for the share types to show; absent means every type in TYPES. */
+    private static final String ARG_TYPES = "types";
     private OnShareClickListener listener;
 
     public interface OnShareClickListener {
@@ -32,6 +35,47 @@
 
     public static CommonShareDialogFragment newInstance() {
         return new CommonShareDialogFragment();
+    }
+
+    /**
+     * Shows only the choices whose type is among the given ones, still in the order of TYPES.
+     * Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CommonShareDialogFragment newInstance(int... types) {
+        CommonShareDialogFragment fragment = new CommonShareDialogFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Which indexes of TYPES get a choice: those whose type the arguments name, or all of them
+     * when the arguments name none, or none that TYPES holds.
+     */
+    private boolean[] shownChoices() {
+        boolean[] shown = new boolean[TYPES.length];
+        Bundle args = getArguments();
+        int[] wanted = args == null ? null : args.getIntArray(ARG_TYPES);
+        boolean any = false;
+        if (wanted != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                for (int type : wanted) {
+                    if (type == TYPES[i]) {
+                        shown[i] = true;
+                        any = true;
+                    }
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = true;
+            }
+        }
+        return shown;
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
@@ -45,7 +89,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout row = new LinearLayout(getContext());
         row.setBackgroundColor(0xFFFFFFFF);
+        boolean[] shown = shownChoices();
         for (int i = 0; i < TYPES.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
             TextView choice = new TextView(getContext());
             choice.setText(NAMES[i]);
             choice.setGravity(Gravity.CENTER);
@@ -61,7 +109,7 @@
                     listener.onClick(type);
                 }
             });
-            // Width 0 with weight 1 splits the row into five equal columns.
+            // Width 0 with weight 1 splits the row into equal columns, one per shown choice.
             row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return row;
